Calls made through GoodsFileService leave no trace of their own. When a supplier link save or delete goes wrong, nothing at this level says which of the two was attempted, how long it ran or what exception ended it, and both carry the same request type. We want callers to be able to opt in to a log of every goods call: its start, its answer and its failure, identified by the method called, with elapsed time. Request bodies and query strings must stay out of the log. A service used as it is today must behave exactly as before.

GoodsFileService is a plain Retrofit interface: it declares calls and has a companion with name constants, and nothing in it reports what happens once a call runs. The class comment already points at the sorest spot. saveMoreSupplier and deleteMoreSupplier take the same SaveMoreSupplierRequest, and only the url tells them apart. Anyone reading a failure afterwards has to work back from a url to the operation that was meant.

The same ambiguity shows in the item calls, where getItemInfo and getItemUnit both take an ItemInfoReq. The one piece of information that is always unambiguous is the method the caller invoked. That name is known here and is lost as soon as the call becomes an HTTP request, so this file is a sensible place to record it.

The first idea is to put a body on the interface methods, or to add logging methods beside them. I rule that out. Retrofit builds the implementation from the interface, and a Kotlin interface method with a body can still reach that proxy as an ordinary method without an HTTP annotation, depending on how the module is compiled. A diagnostic aid should not depend on a compiler setting, so the declarations stay purely declarative.

A second idea is an HTTP interceptor that logs urls. It would see traffic for every service, but it would not know the method name without extra plumbing, and it would miss a failure raised while the response body is being converted. Watching the Observable catches both transport and conversion errors, because both arrive as onError.

So I settle on a wrapper that implements GoodsFileService, forwards each call to the real service and attaches the logging to the Observable that comes back. A function on the companion hands it out, and the class itself stays private to the file. Because the wrapper has the same type as the service, it fits wherever a GoodsFileService is held. Api keeps one in a field and composes its results with RxNetUtils transformers, and those expressions compile and behave as they do now whether or not the field is wrapped. Turning the logging on takes one call around the created service, probably where Api creates it, and that remains a separate decision.

I write all eleven overrides by hand instead of using Kotlin's by delegation. With by, a call added to the interface later would be forwarded silently and never logged, which is just the kind of gap nobody notices until the log is needed. Without it, a missing override is a compile error. The price is a few repetitive lines, and I mention the duty in the interface comment so the error comes as no surprise.

Timing needs some care. An Observable may be built long before it is subscribed to, and it may be subscribed to more than once, for instance through a retry. If I read the clock when the method is called, the figure includes idle time and a second attempt inherits the first one's start. Wrapping the source in Observable.defer gives each subscription its own start time and its own started line. The delegate itself is still invoked straight away, outside the defer, so anything it throws at call time still surfaces at call time. I use System.nanoTime because a change to the wall clock cannot make the result negative.

Take deleteMoreSupplier with the url item/sup?sid=7. With the interface as it stands, a timeout reaches the subscriber as an exception and this file records nothing. Through the wrapper, the log first gets "deleteMoreSupplier item/sup started" and then, if the timeout comes after 10000 ms, a warning reading "deleteMoreSupplier item/sup failed after 10000 ms" with the exception attached. The subscriber still receives the same exception. Had the caller used saveMoreSupplier with the same url and body, the first word would differ, and that is the distinction I am after.

A successful getItemUnit on item/unit that takes 120 ms gives "getItemUnit item/unit started" and "getItemUnit item/unit answered in 120 ms". I choose the word answered deliberately. The value is an HttpResult, which probably carries a server status of its own, and this layer does not open it. Claiming success would be misleading when the server has politely refused. A url without a question mark is logged whole, since substringBefore returns the full string when the delimiter is absent.

For output I take java.util.logging, which comes with the platform and needs no new dependency. Starts and answers go out at FINE and failures at WARNING, so under the usual default level of INFO only failures appear, and someone chasing a slow call can lower the level. Doing that requires knowing the logger's name, so the name becomes a public constant. It sits in the same companion as the ma_pr names, which do go to the server, so its comment has to say that this one does not. The file header's claim that the companion holds only name constants also stops being true and needs correcting.

One limit I accept is cancellation. If the subscriber disposes before an answer, the log shows a start with no ending. A doOnDispose hook could fill that in, but I am wary of it: some RxJava 2 releases may run it even when disposal comes after normal completion, which would put a false line after a finished call. An unmatched start is honest, and easy enough to interpret.

A test can hand the wrapper a fake service and attach a Handler to the named logger, with the level lowered to FINE. It should pin that a value passes through untouched with a started and an answered record, that an error reaches the subscriber as the same instance and is attached to a WARNING, and that nothing after the question mark appears. Subscribing twice should yield two started records, and building the Observable without subscribing should yield none. Running save and delete with identical arguments should produce different method names.

@@ -3,8 +3,9 @@
  * caller-supplied @Url that returns a cold RxJava Observable. Item info, units, item save and
  * barcode check send raw request objects, while the department list, item-name check and supplier
  * calls wrap the body in CommonRequest. Response shapes vary between a bare object, a bare list
- * and BaseData1 rows, and each must match the server's JSON. The companion holds only name
- * constants.
+ * and BaseData1 rows, and each must match the server's JSON. The companion holds name constants
+ * and traced(), which wraps a service so that the start, answer and failure of each call are
+ * logged.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -28,6 +29,8 @@
 import com.garsavel.merchantassistant.net.response.ItemUnitBean
 import com.garsavel.merchantassistant.net.response.SaveInfoRespBean
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -35,6 +38,9 @@
 /**
  * updateItemInfo posts a whole ItemInfo bean as the body. saveMoreSupplier and deleteMoreSupplier
  * take the same SaveMoreSupplierRequest, so only the url passed in tells the two calls apart.
+ * A traced service logs each of them under its own method name.
+ *
+ * A call added here also needs an override in TracedGoodsFileService below.
  */
 interface GoodsFileService {
 
@@ -126,6 +132,10 @@
 
 
     companion object {
+        // Name of the java.util.logging logger used by traced(). Unlike the names below, it is
+        // never sent to the server.
+        const val TRACE_LOGGER = "GoodsFileService"
+
         const val MA_PR_CHECK_ITEMNAME = "ma_pr_check_itemname"
         // Names and values differ in wording; for example, DELETE_ITEM_SUP holds
         // ma_pr_delete_item_sup. Code refers to the name, but only the value is sent.
@@ -140,5 +150,69 @@
 
 
 
+        /**
+         * Returns a service that forwards every call to [service] and logs it to [TRACE_LOGGER]:
+         * start and answer at FINE, failure at WARNING. Results and errors pass through unchanged.
+         */
+        fun traced(service: GoodsFileService): GoodsFileService = TracedGoodsFileService(service)
     }
 }
+
+/**
+ * Written without "by delegate" on purpose: a new call in the interface then fails to compile
+ * here instead of going unlogged.
+ */
+private class TracedGoodsFileService(private val delegate: GoodsFileService) : GoodsFileService {
+
+    private val logger = Logger.getLogger(GoodsFileService.TRACE_LOGGER)
+
+    override fun getItemDptList(url: String, req: CommonRequest<GetDptListRequest>) =
+        trace("getItemDptList", url, delegate.getItemDptList(url, req))
+
+    override fun getItemInfo(url: String, itemInfoReq: ItemInfoReq) =
+        trace("getItemInfo", url, delegate.getItemInfo(url, itemInfoReq))
+
+    override fun getItemUnit(url: String, itemInfoReq: ItemInfoReq) =
+        trace("getItemUnit", url, delegate.getItemUnit(url, itemInfoReq))
+
+    override fun updateItemInfo(url: String, itemInfo: ItemInfo) =
+        trace("updateItemInfo", url, delegate.updateItemInfo(url, itemInfo))
+
+    override fun verifyCode(url: String, verifyCodeReq: VerifyCodeReq) =
+        trace("verifyCode", url, delegate.verifyCode(url, verifyCodeReq))
+
+    override fun verifyItemName(url: String, request: CommonRequest<VerifyCodeReq>) =
+        trace("verifyItemName", url, delegate.verifyItemName(url, request))
+
+    override fun getMoreSupplier(url: String, req: CommonRequest<GetMoreSupplierRequest>) =
+        trace("getMoreSupplier", url, delegate.getMoreSupplier(url, req))
+
+    override fun getMoreSupplierSupList(url: String, req: CommonRequest<GetMoreSupplierSupListRequest>) =
+        trace("getMoreSupplierSupList", url, delegate.getMoreSupplierSupList(url, req))
+
+    override fun getMoreSupplierItemSubNoList(url: String, req: CommonRequest<GetMoreSupplierItemSubNoListRequest>) =
+        trace("getMoreSupplierItemSubNoList", url, delegate.getMoreSupplierItemSubNoList(url, req))
+
+    override fun saveMoreSupplier(url: String, req: CommonRequest<SaveMoreSupplierRequest>) =
+        trace("saveMoreSupplier", url, delegate.saveMoreSupplier(url, req))
+
+    override fun deleteMoreSupplier(url: String, req: CommonRequest<SaveMoreSupplierRequest>) =
+        trace("deleteMoreSupplier", url, delegate.deleteMoreSupplier(url, req))
+
+    // defer gives every subscription its own start time. The query string and the body are not
+    // logged. "answered" only means that a HttpResult arrived, whatever status it holds.
+    private fun <T> trace(call: String, url: String, source: Observable<T>): Observable<T> {
+        val target = "$call ${url.substringBefore('?')}"
+        return Observable.defer<T> {
+            val startedAt = System.nanoTime()
+            logger.fine("$target started")
+            source
+                .doOnNext { logger.fine("$target answered in ${elapsedMs(startedAt)} ms") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$target failed after ${elapsedMs(startedAt)} ms", error)
+                }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+}
